Failed or odd API responses leave almost nothing in the debug log today. A 200 reply with a server error, a 200 with no body, or a failure while reading flags or saving notifications is either silent or only printed to stderr. Version-update notices are also accepted, ignored or cleared without a trace. The debug log should show each of these outcomes, so support and developers can tell why a request failed or why a version notice did or did not appear.

When the status is 200, parseResponseBody has three ways to end up somewhere surprising, and only one of them writes anything through AppLogger. If the body has error_msg, success becomes false and errorCode and errorMessage are filled from code and error_msg, but nothing is logged. If code is missing, getInt throws JSONException out of the method, and there is no record of what the server actually sent. If the body is null, success is set to false silently. In the success branch, any exception from reading load_more and flush_cache or from saveNotifications is caught and only passed to e.printStackTrace(). That output does not go through the app's own logger, and the response still counts as a success. Today the only traces there are the "Flushdata" line and, if the count was saved first, the "INAPP_NOTIFICATION_COUNT" line.

For the error path I want the log line written before getInt and getString run, and I want it built with jobject.opt, which returns null instead of throwing. That way a response like {"error_msg":"Bad token","code":401} logs "Server error code=401, message=Bad token" and then sets the fields exactly as before. A response like {"error_msg":"Bad token"} logs "code=null" and then still throws the same JSONException from getInt. Writing the line after the assignments would lose exactly the case that is hardest to diagnose. The caught exception gets an AppLogger.debug line that says success was kept despite the failure, and e.printStackTrace() stays so the stack trace is still available. The empty-body branch gets a single line. I only call AppLogger.debug with a String, because that is how the class already uses it. I also correct the comment about caught exceptions so it says they are logged as well as printed.

The second gap is in saveNotifications, in the version_update handling. Whether a notice is stored depends on comparing temp with oldId, and whether the shown count resets depends on the stricter temp > oldId. When neither holds, nothing happens and nothing is said. When env_var lacks version_update and the old type is 4, the stored JSON is cleared silently. I log all three outcomes and name both ids whenever a version notice is compared. With oldId 7, an incoming _id of 7 logs "accepted, stored id 7, shown count kept" and an _id of 8 logs "shown count reset". With oldId 7, an _id of 6 now reaches a new else branch that only logs "ignored" and writes nothing. The preference writes stay in the same order with the same keys and values, so stored data and settings do not change.

I also considered logging every key that saveNotifications reads, such as first_tab and inpp_notification_count. That would mostly be noise, because those values are written whenever they are present. The branches that are worth recording are the ones where a decision is made.

Behaviour for callers stays the same. ApiRequests still gets the same success, errorCode and errorMessage. ApiResultHandler's call into saveNotifications writes the same preferences and throws the same exceptions. A test should pin down that a body with error_msg but no code still throws JSONException. It should also check that an _id lower than the stored id leaves vesionnotificationjson and notificationid unchanged.

@@ -46,13 +46,16 @@
             if(response.json != null) {
                 JSONObject jobject = new JSONObject(response.json);
                 if(jobject.has("error_msg")){
+                    // Logged before the fields are read, so a missing code is still recorded
+                    // before getInt throws.
+                    AppLogger.debug("Server error code=" + jobject.opt("code") + ", message=" + jobject.opt("error_msg"));
                     response.success = false;
                     response.errorCode = jobject.getInt("code");
                     response.errorMessage = jobject.getString("error_msg");
                 } else {
                     response.success = true; //success
-                    // Anything thrown while reading the flags or saving notifications is caught
-                    // and printed, so success stays true even when those steps did not finish.
+                    // Anything thrown while reading the flags or saving notifications is caught,
+                    // logged and printed, so success stays true even when those steps did not finish.
                     try {
                         if(jobject.has("data")){
                             JSONObject dataObject = jobject.getJSONObject("data");
@@ -62,11 +65,13 @@
                             saveNotifications(context, dataObject);
                         }
                     }catch (Exception e){
+                        AppLogger.debug("Response kept as success, but reading data flags or saving notifications failed: " + e);
                         e.printStackTrace();
                     }
                 }
             } else {
                 // A 200 with no body counts as a failure.
+                AppLogger.debug("Empty body with status 200, response treated as failed");
                 response.success = false;
             }
         }
@@ -114,13 +119,18 @@
                 // strictly newer id resets the shown count: receiving id 7 again after 7 keeps the
                 // count, while 8 after 7 sets it to 0.
                 if( temp>= oldId){
+                    AppLogger.debug("Version notice " + temp + " accepted, stored id " + oldId
+                            + (temp > oldId ? ", shown count reset" : ", shown count kept"));
                     preferences.put("vesionnotificationjson",versionObject.toString());
                     preferences.put("notificationid", versionObject.getLong("_id"));
                     preferences.put("notificationtype",versionObject.optInt("type",0));
                     if(temp > oldId)
                         preferences.put("notificationshowncount",0);
+                } else {
+                    AppLogger.debug("Version notice " + temp + " ignored, older than stored id " + oldId);
                 }
             }else if(oldNotificationType==4){
+                AppLogger.debug("No version_update in env_var, clearing stored notice of type 4");
                 preferences.put("vesionnotificationjson","");
             }
         }
